The product operation dialog can lose or garble the result it is meant to report. If success or failure is reported before the dialog's views exist, it crashes. If the dialog is recreated, for example on rotation, a reported error disappears and the spinner and first message come back as if the work were still running. A blank error message leaves an empty line beside the icon. An early result should be shown once the views are there, a reported result should survive recreation, and a blank failure message should give the stored error text.

The dialog has one job beyond looking busy: telling the user how the operation ended. Today both success() and failure() do that by writing straight into the views. They hide mProgressBar, set mMessage.text and make mSuccessImage visible, and nothing else in the object remembers that a result came in. The views are the only record of the outcome, and all three weaknesses I want to fix touch on that or on how the failure text is picked.

The first is timing. The header comment says openly that the two functions may only be called after onViewCreated has run, because the lateinit views throw UninitializedPropertyAccessException until then. That puts a fragment lifecycle rule on whoever reports the result. The activity shows the dialog with showNow and later calls success() or failure() from a network status, so in the usual order the views are probably there. Still, an outcome that arrives early should be held, not turned into a crash that hides the real error.

The second is recreation. Android rebuilds the fragment from its arguments after a configuration change, and onViewCreated then sets the first message again. The text and visibility that failure() applied belonged to the old views and are not carried over by the platform for a plain text view or image. A user who rotates the phone while reading an error therefore gets a spinner for work that has already failed, and may well wait for something that never comes.

The third is the text. failure() uses message ?: errorMessage, so only null triggers the fallback. The activity passes the result of getUIMessage() on an optional throwable, and an empty or whitespace-only string from there would go to the screen untouched. With a stored error text of "Could not add the product", failure(null) gives that text today, while failure("") gives an empty message and failure("   ") gives blanks. Afterwards all three give "Could not add the product", and failure("Out of stock") gives "Out of stock" both before and after.

My approach is to make the outcome part of the fragment's own state and let the views be drawn from it. A small private enum says whether the operation is in progress, succeeded or failed, and a nullable string keeps the text handed to failure(). The two public functions record what happened and draw it if a view exists; onViewCreated draws whatever is already recorded. Their names and parameters stay as they are, so the calls from the activity need no change.

One alternative is simply to return early from success() and failure() when the views are not ready. That removes the exception but swallows the result, which is worse for the user: the dialog would spin with no sign that anything went wrong. Checking whether the lateinit properties are initialised is also a poorer test than asking the fragment for its view. Once assigned they stay initialised, even after the view they belong to has been destroyed, whereas the fragment's view goes back to null and the result is then drawn on the next one.

The choice of fallback text has to happen at drawing time, not when failure() is called. errorMessage is read from the arguments in onCreate, so on a dialog that has been built but not yet created it is still null. If failure(null) resolved the text at once, it would store null and the dialog would later show nothing. Keeping the raw message and deciding when it is drawn means the stored error text is always loaded by then, because onCreate runs before onViewCreated.

For recreation I write the outcome's name and the failure message in onSaveInstanceState and read them back in onCreate, only when there is saved state. That condition matters: a brand-new dialog gets a null bundle, and a result reported before onCreate must not be reset to in progress. If the outcome key is absent from the bundle, the read defaults to in progress, so the dialog behaves as a fresh one. The success text needs no saving of its own, since it already comes from the arguments.

Take a dialog with the first message "Adding to cart" on which failure("Out of stock") is called, followed by a rotation. Under the present lines the new view shows "Adding to cart" with the icon back in its initial state, because onViewCreated knows nothing else. Under the new ones onCreate restores the failed outcome and the text "Out of stock", onViewCreated sets "Adding to cart" and immediately replaces it, the spinner is hidden and the failure drawable is set on the icon.

When nothing has been reported, the drawing step returns at once and leaves the views alone, so a dialog still at work looks the same as now. The last reported result wins, and success() clears any earlier failure text so that stale words are not saved. One thing I leave alone is the icon when success() follows failure() on the same view: the swapped drawable stays, as it does today. The activity builds its dialogs through newInstance, so I expect that order to be rare, and it is a separate question.

This does not rescue a result that is reported to an old instance after the activity has been recreated. Whether the new activity finds its restored dialog again is decided there, and still has to be checked in that class. What the dialog can guarantee is that anything it was told before its state was saved comes back. The header comment also has to change, since the restriction it describes no longer holds, and so do the notes on both functions, which say nothing about a result reported before the views exist.

Tests should pin down failure() and success() called on a fresh instance before it is shown, with the right text and a hidden spinner once it appears. A recreation after failure("Out of stock") should keep that text, and one with no result should still show the spinner. For the fallback, null, an empty string and spaces should each give the stored error text, while a real message passes through unchanged. The early failure(null) case deserves its own check, because that is where resolving the text too soon would go wrong.

@@ -2,9 +2,9 @@
  * Shows a fixed-size, untitled progress dialog with a product image and a message, which the
  * caller later switches to a success or failure state. newInstance packs the four strings into the
  * arguments bundle, onCreate reads them back into fields, and onViewCreated binds the views and
- * shows the image and the first message. success() and failure() may only be called after
- * onViewCreated has run, because they touch lateinit views that throw
- * UninitializedPropertyAccessException until then.
+ * shows the image and the first message. success() and failure() may also be called before the
+ * views exist: the result is kept in fields and in the saved state, and is shown as soon as there
+ * are views to show it in, also after the dialog has been recreated.
  */
 package nz.co.garvatia.wow.dialogs
 
@@ -30,7 +30,21 @@
     private var errorMessage: String? = null
     private var successMessage: String? = null
 
+    // What the caller last reported. failureMessage holds the text as given to failure(); the
+    // fallback is chosen only when it is shown, because errorMessage is still null before onCreate.
+    private var outcome: Outcome = Outcome.IN_PROGRESS
+    private var failureMessage: String? = null
+
+    private enum class Outcome {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+        private const val STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE"
+
         fun newInstance(
             productImageUrl: String?,
             message: String,
@@ -79,6 +93,14 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The other texts come back with the arguments, so only the reported result is saved.
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +109,14 @@
         message = arguments?.getString("EXTRA_MESSAGE")
         errorMessage = arguments?.getString("EXTRA_ERROR_MESSAGE")
         successMessage = arguments?.getString("EXTRA_SUCCESS_MESSAGE")
+
+        // A new dialog has no saved state and keeps any result reported before this point.
+        if (savedInstanceState != null) {
+            outcome = Outcome.valueOf(
+                savedInstanceState.getString(STATE_OUTCOME, Outcome.IN_PROGRESS.name)
+            )
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,26 +130,49 @@
         mProductImage.loadImageFromUrl(productImageUrl)
 
         mMessage.text = message
+        // A result that was reported early or restored replaces the first message.
+        showOutcome()
     }
 
     /**
      * Hides the spinner, replaces the message with the stored success text and reveals the tick
-     * image.
+     * image. Without views the result is kept and shown once they exist.
      */
     fun success() {
-        mProgressBar.visibility = View.GONE
-        mMessage.text = successMessage
-        mSuccessImage.visibility = View.VISIBLE
+        outcome = Outcome.SUCCEEDED
+        failureMessage = null
+        if (view != null) {
+            showOutcome()
+        }
     }
 
     /**
-     * Uses the given message and falls back to the stored error text only when it is null; the
-     * same image view is shown, but with its drawable swapped.
+     * Uses the given message and falls back to the stored error text when it is null or blank; the
+     * same image view is shown, but with its drawable swapped. Without views the result is kept
+     * and shown once they exist.
      */
     fun failure(message: String?) {
+        outcome = Outcome.FAILED
+        failureMessage = message
+        if (view != null) {
+            showOutcome()
+        }
+    }
+
+    /**
+     * Brings the views in line with the reported result; does nothing while there is none.
+     */
+    private fun showOutcome() {
+        when (outcome) {
+            Outcome.IN_PROGRESS -> return
+            Outcome.SUCCEEDED -> mMessage.text = successMessage
+            Outcome.FAILED -> {
+                mMessage.text = if (failureMessage.isNullOrBlank()) errorMessage else failureMessage
+                mSuccessImage.setImageResource(R.drawable.ic_home_selected)
+            }
+        }
+
         mProgressBar.visibility = View.GONE
-        mMessage.text = message ?: errorMessage
         mSuccessImage.visibility = View.VISIBLE
-        mSuccessImage.setImageResource(R.drawable.ic_home_selected)
     }
 }
